A security block started with perDefineSecurityObject is only ever cleared when perAttributes consumes it. If the caller gives up after defining entries, the block stays in the shared map for the life of the process. This happens, for example, when the store fails or the user cancels. Callers need a way to discard a pending block they will not apply, and to learn whether there was one.

Pending security entries live in the static securityMap, keyed by the block id. The comment on that map says an entry lasts from getNextID until perAttributes consumes the block. Nothing else ever takes an entry out. A caller can start a block with a negative secID and add entries under the returned id. If it then never reaches perAttributes, that list stays referenced. Storing may have thrown, the path may have been invalid, or the session may have been abandoned. Because the map is static, these leftovers build up across every connection in the process. The ids come from an ever-increasing counter, so an abandoned block is never overwritten either.

I want a small public entry point next to perDefineSecurityObject that drops one pending block by id. It should return true when a block was pending and is now gone, and false otherwise. It follows the same shape as the other per functions. It sets the class loader context first and logs a fine start message. It reports through a boolean, not an exception, which matches how perAttributes and perLockPesFile report. I considered clearing blocks on some timeout or pruning old ids inside getNextID. However, the map keeps no age information, and the caller is the only one who knows a block is dead. An explicit release is simpler and does not change when perAttributes applies a block.

Edge cases follow from the map's contents. A negative id is never a real key, because getNextID starts at zero and counts up. So negative ids, including the -1 and -2 codes that perDefineSecurityObject hands back on failure, give false without touching the map. An id that perAttributes has already consumed, or that was released before, is no longer a key and also gives false. Releasing twice is therefore harmless. After a release, perAttributes with that id probably just skips the security step, since it checks containsKey before applying anything. I expect perDefineSecurityObject to then treat the id as unknown, as it does for any id missing from the map. The map's comment has to mention the new way an entry ends, or it becomes false. The map is still a plain HashMap with no synchronisation. I leave that as it is, since the other functions use it the same way.

As an example, take a fresh process where the first call is perDefineSecurityObject(-1, "Analysts", true, false, false, false, false). It returns 0, and securityMap holds one list with one entry under 0. Today, if perAttributes is never called, that list stays there indefinitely. With the change, perReleaseSecurityObject(0) returns true and the map is empty. Calling perReleaseSecurityObject(0) again returns false, and perReleaseSecurityObject(-1) returns false as well.

A test should define a block, release it, and check that the first release gives true and the second gives false. It should also pass the released id to perAttributes, which should still succeed and leave the object's permissions untouched.

@@ -69,7 +69,7 @@
 	private static int m_UniqueID = 0; // to indentify a security block in securityMap 
 	/**
 	 * Maps a block id to its pending security entries, from getNextID until perAttributes consumes
-	 * the block.
+	 * the block or perReleaseSecurityObject discards it.
 	 */
 	static Map<Integer, List<PES_SPSS_SecurityObject>> 
 	securityMap = new HashMap<Integer, List<PES_SPSS_SecurityObject>>();
@@ -160,6 +160,24 @@
 
 
 
+
+/**
+ * perReleaseSecurityObject - discard a security block that will not be applied
+ */
+public static boolean perReleaseSecurityObject(int secID)
+{
+	// set the class loader context for this thread
+	setClassLoaderContext();
+	PESLogger.fine("PESWorker", "perReleaseSecurityObject", "Start release security Object");
+	// Only an id handed out by getNextID and not yet consumed by perAttributes is pending.
+	// Negative, consumed or already released ids are left alone and give false.
+	if (secID < 0 || !securityMap.containsKey(secID))
+		return false;
+
+	// release this security object from the map
+	securityMap.remove(secID);
+	return true;
+}
 
 /**
  * perAttributes
